In the notification column, a body taller than its height cap scrolls, but nothing on screen says so. The text simply stops at the edge of its box, and when the cut falls between two lines the message looks complete, so a reader can press the button without seeing the rest. Please make hidden text obvious: the body should fade out at whichever edge has more text beyond it, and a slim indicator beside it should show how far the reader has scrolled. A body that fits should look as it does now, and the text should not wrap differently.

The body of the notification column sits in a `Box` whose height is limited by `heightIn(max = fraction.dp)`, and the `Text` inside it carries `verticalScroll(scrollState)`. That keeps a long message from pushing the button down, which is right. What is missing is any visual consequence of the overflow. `verticalScroll` moves and clips the content, but it draws no scrollbar and no edge effect at rest. The reader therefore sees a block of text that just ends.

This is worse than it first sounds, because the text has a `lineHeight` of `20.sp`. Take a `fraction` of 300 at density 1 and a font scale of 1: the box then shows about 15 lines, and the cut lands at or near a line boundary. A message of 45 lines, roughly 900 px tall, looks like a finished message of 15 lines. Nothing suggests that the other 600 px exist until someone happens to drag the text.

I want two signals, because they answer different questions. A fade at an edge says that text continues past that edge, and it sits where the eye stops reading. An indicator at the side says how much text there is and where the reader is in it. Both can be derived from the `scrollState` that is already remembered next to the box, so no new state is needed.

For the fade, the obvious approach is a gradient from transparent to the background colour, painted over the text. I reject it because this code does not set a background behind the body, so I would have to guess the colour, and the guess would break as soon as the surrounding dialog changed. Masking the text's own alpha avoids the question. A gradient drawn with `BlendMode.DstIn` keeps the text where the gradient is opaque and removes it where the gradient is transparent, whatever lies behind.

`DstIn` needs care, because without a separate layer it would also erase whatever has already been drawn beneath the text. The text therefore has to be rendered into an offscreen buffer first, which `CompositingStrategy.Offscreen` on a `graphicsLayer` provides. A short body does not need that buffer, so the strategy is `Offscreen` only while `maxValue` is above 0 and `Auto` otherwise.

Modifier order matters here. The fade must come before `verticalScroll` in the chain, so that it measures the visible window and stays still while the text moves underneath. Placed after it, the fade would apply to the full content height, and the gradients would travel with the text. In the 900 px example, the bottom fade would then sit at the end of the whole message instead of at the 300 px edge.

The depth of each fade follows the hidden distance, up to `24.dp`. With the 300 px window and 900 px of text, `maxValue` is 600. At `value` 0 the top fade is 0 and the bottom fade is 24 px. At `value` 590 only 10 px remain below, so the bottom fade is 10 px while the top one is 24 px. At 600 the bottom fade is gone and the last line is fully readable. The present code draws hard edges in all three positions. Tying the depth to the distance also spares me an animation, because the fade grows and shrinks with the drag.

The indicator uses the usual scrollbar proportions. Its height is the window squared divided by the content height, so the same example gives 300 * 300 / 900, which is 100 px. Its top is the free travel of 200 px times `value / maxScroll`: 0 at the start, 100 at `value` 300 and 200 at the end. For very long text the proportion becomes too small to see. With 6000 px of content it would be 15 px, so I raise it to a minimum of `24.dp`, and the travel is computed from the raised height so that the bar still ends exactly at the bottom.

Where to put the bar is the other real decision. Reserving room with end padding on the text would rewrap every message, including those that fit, and the task rules that out. Drawing it over the text would cover the last characters of full lines. I draw it beyond the trailing edge of the box instead, after a `6.dp` gap and `3.dp` wide, so it reaches 9 dp outside. That relies on the column's own padding, which the comment on the indicator records as 20 dp. If that padding is ever reduced below 9 dp, the bar's offsets have to follow.

Because the bar lies outside the bounds, it cannot share a modifier chain with the fade. The offscreen layer clips to its own size and would cut the bar away. So the indicator goes on the `Box` and the fade on the `Text`, and a comment states this, since merging the two would look like a harmless tidy-up. In a right-to-left layout the trailing edge is on the left, so the position is chosen from `layoutDirection`.

The boundary cases are small but worth settling. When the text fits, `maxValue` is 0: the indicator is skipped, which also avoids a division by zero, and both fades come out as 0, so no mask is drawn. In a very low window, two 24 dp fades could overlap and dim every line, so each is limited to half the height. The minimum bar height could likewise exceed such a window, so it is capped at the window height afterwards. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws when its lower bound is above its upper one.

On cost, the scroll position is read only inside the draw blocks, so dragging causes redraws and no recomposition of the column. `maxValue` is also read in the layer block, but it changes only when the text or the window is measured differently. The offscreen buffer is no larger than the visible body, which is modest for a dialog.

Nothing changes for callers in code. The constructor keeps its five parameters, and the known use, which passes a kind of 1 together with `dialogMaxHeight.value` and `onDismiss`, compiles as before. What its users will notice is the new appearance of long bodies. The class comment describes `fraction` as the body's maximum height, so it should also say what happens to a body above that limit.

A test should compose the column with a long body and a low cap, capture the image, and check that the bottom rows are dimmer than the middle ones while the top rows are not. After scrolling to the end, the dimming should be at the top only, and the bar should touch the bottom of the box. A second case with a one-line body should match the present rendering pixel for pixel. A right-to-left case should find the bar on the left. A cap of a few dp should simply render without an exception.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -39,11 +40,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -53,8 +63,9 @@
  * For kind 0, capturedValue must be a Density and capturedExtra a MutableState holding a Boolean.
  * For any other kind, capturedValue must be an ItemCallback and capturedExtra a no-argument
  * function; otherwise the casts throw ClassCastException. fraction is the progress in the seek bar
- * and the body's maximum height in dp in the column. sizeDp is the thumb diameter or the base for
- * the image's height cap.
+ * and the body's maximum height in dp in the column. A taller body scrolls, fades out where text is
+ * hidden and shows an indicator beside it. sizeDp is the thumb diameter or the base for the image's
+ * height cap.
  */
 class ComposeLambda6(
     val capturedValue: Any?,
@@ -185,11 +196,23 @@
                 // the body turns blank and starts again at 0 when the body returns.
                 val scrollState = rememberScrollState(0)
                 // The body's height is capped at fraction dp, so longer text scrolls inside this
-                // box instead of pushing the button down.
-                Box(modifier = Modifier.fillMaxWidth().heightIn(max = fraction.dp), contentAlignment = Alignment.TopStart) {
+                // box instead of pushing the button down. The indicator belongs to the box and the
+                // fade to the text, because the fade's layer would cut the indicator off.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = fraction.dp)
+                        .bodyScrollIndicator(scrollState),
+                    contentAlignment = Alignment.TopStart
+                ) {
                     Text(
                         text = notification.body,
-                        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                        // The fade comes before verticalScroll, so it covers the visible window
+                        // and stays still while the text moves.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .bodyEdgeFade(scrollState)
+                            .verticalScroll(scrollState),
                         color = Color.White.copy(alpha = (0.9f)),
                         fontSize = 14.sp,
                         lineHeight = 20.sp
@@ -223,6 +246,68 @@
     }
 }
 
+// Fades the text out at each edge that has more of it beyond. The fade masks the text's own alpha,
+// so it does not need to know the background colour.
+private fun Modifier.bodyEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn must only affect the text, which takes an offscreen layer. Text that fits is never
+        // masked and does without one.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very low box.
+        val maxFade = minOf(24.dp.toPx(), size.height / 2f)
+        // Each fade is only as deep as the distance left to scroll, so it vanishes at the end.
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Draws a slim scroll indicator just outside the trailing edge, inside the column's 20 dp padding,
+// so the text keeps its full width. Nothing is drawn when the text fits.
+private fun Modifier.bodyScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val viewport = size.height
+        // The bar takes the same share of the box as the box takes of the whole text, but stays
+        // tall enough to be seen.
+        val barHeight = (viewport * viewport / (viewport + maxScroll))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(viewport)
+        val barTop = (viewport - barHeight) * scrollState.value / maxScroll
+        val barWidth = 3.dp.toPx()
+        val gap = 6.dp.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - barWidth
+        drawRoundRect(
+            color = Color.White.copy(alpha = (0.4f)),
+            topLeft = Offset(barLeft, barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2f)
+        )
+    }
+}
+
 // Runs a composable body with the composer and change flags handed to the enclosing lambda.
 @Suppress("UNCHECKED_CAST")
 private fun <S> S.composeWith(composer: Composer, changed: Int, content: @Composable S.() -> Unit) {
